Anyone showing a pigeon's parents has to work out from raw strings whether there is anything to show. The sale detail screen tests picture, introduction and video cover for emptiness, once for the father and again for the mother, and its test never asks whether the video has an address to play.

The parent data should answer this itself, for each parent: is there a video that can be both shown and played, and is there anything to show at all? Null and empty values count as missing. The JSON keys and the existing accessors must stay as they are, and screens can move over later.

The class is a plain carrier. Jackson fills the strings, the accessors hand them back, and the header comment says that no value is checked, so any of them may be null or empty. That is a reasonable contract for loading, but it leaves every reader with the same question: given these strings, is there anything here worth putting on a screen? Nothing near the accessors answers that, although everything needed for the answer sits in this one object.

The cost shows up in the callers. SalePigeonDetailActivity decides whether a parent has content by testing the image URL, the introduction and the video image URL for emptiness, and it spells that out once for the father and once for the mother. Any other screen that wants the same section would have to repeat the three tests and remember which of the four strings matter. A rule about the father and mother data belongs with that data.

The rule also has a gap. The screen's test looks at the video image URL but not at the video URL, and the video URL is what it then passes on as the data to open. A cover with no address behind it therefore counts as content, although there is nothing to play. Since fatherVideoUrl and fatherVideoImgUrl are set independently and unchecked, that combination can reach a reader. I want a video to count only when both strings are filled.

So I give each parent two questions. hasFatherVideo is true when the address and the cover are both non-empty. hasFatherInfo is true when the picture or the introduction is non-empty, or when hasFatherVideo is true. The mother gets the same pair over her own strings. Building the wider question on the narrower one means the two cannot disagree: a video that is not offered can never be the sole reason for showing a section.

I considered letting the address alone count as a video, since a player needs no cover. But the screen ties its video frame to the cover, so a parent with only an address would be announced as having content while the frame stays hidden, and the section could come out empty. Requiring both is the careful choice. Whenever the new answer is yes, the screen's present three-way test would also find something. The answers differ only when the cover is filled, its address is missing, and neither picture nor introduction is present.

Take a father whose fatherVideoImgUrl is "cover.jpg" and whose other three strings are null. Today the getters return "cover.jpg" and null, and the caller must notice the mismatch by itself; the screen's emptiness test treats him as having content. With the new methods hasFatherVideo gives false, because the address is missing, and hasFatherInfo gives false too, because neither the picture nor the introduction is filled. Once fatherVideoUrl becomes "clip.mp4", both turn true. If instead only motherIntroduce is set, to "Champion hen", hasMotherInfo is true and hasMotherVideo is false, while both father answers depend solely on the father's strings.

Emptiness needs one small private helper that treats null and the zero-length string alike. That matches what the screen's TextUtils.isEmpty calls mean, but I write it with plain String methods so that this data class does not start to depend on Android. I do not trim: a string of spaces counts as filled, just as it does in the screen's own test. Trimming would make the two disagree for a reason that has nothing to do with this need.

The JSON must not gain keys. Jackson by default discovers properties through get and is methods, so a public method named isFatherInfo or similar would be written out as an additional value. The has prefix stays clear of that without any annotation, and I say so in the class comment, because a later rename would otherwise change the output unnoticed. The private helper takes an argument, so it does not qualify as a property either. The answers are computed on each call from the current strings, which matters because the setters can change them at any time; a stored flag would go stale.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version id that Java derives when a class declares none. Passing instances between screens of the same build is unaffected, but an object written to disk by an older build would probably fail to read back. I expect these objects only travel in memory or as JSON, yet whether anything stores them through Java serialization still has to be confirmed before release. The header comment needs a touch as well: values remain unchecked when they are set, but the class now does look at them when asked.

Tests should pin down the combinations for each parent separately: nothing set, all empty strings, picture only, introduction only, cover only, address only, and cover with address. Cover only and address only must both answer no to both questions. Filling one parent must leave the other's answers at no, which guards against a slip in the mirrored code. One more test should serialize an instance with Jackson and confirm that no key for the new answers appears. The screen can adopt the methods separately, since doing so changes what it does for a cover without an address.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel sets of four strings, one for the father and one for the mother: an image
  * URL, a video URL, a video image URL and an introduction. Jackson fills them from JSON and skips
- * unknown keys. No value is checked, so any of them may be null or empty. Every field is a String,
+ * unknown keys. No value is checked when it is set, so any of them may be null or empty; the has
+ * methods tell whether a parent has anything to show. Every field is a String,
  * so serializing an instance needs no other serializable type.
  */
 package com.belrorel.souge.bean.pigeon;
@@ -10,6 +11,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the plain values, this class answers what there is to show for each parent. A picture or
+ * an introduction counts when it is not empty, a video only when it has both an address and a
+ * cover image.
+ * The answers are worked out on each call and are not part of the JSON: Jackson takes properties
+ * from get and is methods, so these methods must keep the has prefix.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PigeonExtraInfo implements Serializable {
     /**
@@ -53,12 +61,28 @@
         this.fatherVideoImgUrl = fatherVideoImgUrl;
     }
 
+    /**
+     * Tells whether the father has a video that can be both shown and played. A cover image
+     * without a video address does not count, nor does an address without a cover image.
+     */
+    public boolean hasFatherVideo() {
+        return isFilled(fatherVideoUrl) && isFilled(fatherVideoImgUrl);
+    }
+
     public String getFatherIntroduce() {
         return fatherIntroduce;
     }
 
     public void setFatherIntroduce(String fatherIntroduce) {
         this.fatherIntroduce = fatherIntroduce;
+    }
+
+    /**
+     * Tells whether there is anything to show for the father: a picture, an introduction or a
+     * video as hasFatherVideo defines it.
+     */
+    public boolean hasFatherInfo() {
+        return isFilled(fatherImgUrl) || isFilled(fatherIntroduce) || hasFatherVideo();
     }
 
     public String getMotherImgUrl() {
@@ -85,6 +109,14 @@
         this.motherVideoImgUrl = motherVideoImgUrl;
     }
 
+    /**
+     * Tells whether the mother has a video that can be both shown and played, by the same rule as
+     * hasFatherVideo.
+     */
+    public boolean hasMotherVideo() {
+        return isFilled(motherVideoUrl) && isFilled(motherVideoImgUrl);
+    }
+
     public String getMotherIntroduce() {
         return motherIntroduce;
     }
@@ -92,4 +124,19 @@
     public void setMotherIntroduce(String motherIntroduce) {
         this.motherIntroduce = motherIntroduce;
     }
+
+    /**
+     * Tells whether there is anything to show for the mother, by the same rule as hasFatherInfo.
+     */
+    public boolean hasMotherInfo() {
+        return isFilled(motherImgUrl) || isFilled(motherIntroduce) || hasMotherVideo();
+    }
+
+    /**
+     * Null and the empty string both count as missing. Blanks are not trimmed, so a string of
+     * spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
